The product review screen allows up to six images, but the picker returns only one at a time. A buyer with six photos has to go through picking, compressing and uploading six times. Let the buyer choose as many images in one go as the review still has room for. The images should appear in the grid in the order they were picked, and one loading dialog should cover the whole pick. If some images fail, keep the others and tell the buyer how many failed and why. A single-image pick should keep its current messages.

The picker in `onAdapterViewClick` is opened with `setMaxCount(1)`, so each tap on the default tile can add one image at most. The grid logic, on the other hand, adds a default tile as long as `imageList` holds fewer than six entries. The screen is therefore built for six images but makes the user do six full rounds. Raising the picker's count is the obvious first step, but the code behind it is written for exactly one file.

The first obstacle is the loop in the `pick` callback. It iterates with `imgItem` but adds `File(it[0].path)` each time. With one item this is harmless, because the first item is the only one. If three photos A, B and C came back, the list would hold A three times, and the review would show the same photo three times.

The second obstacle is the loading dialog. `showLoadDialog()` is called in every `onSuccess` of Luban, while `requestSuccess`, `requestFailureData` and `requestFault` each call `finishLoad()` before anything else. With three uploads under way, the first reply would close the dialog while the other two were still running. The user could then submit the review without the late images.

The third obstacle is order. If all uploads are sent at once, the replies can arrive in any order, and `requestSuccess` appends whatever it receives. The callback gets only the action string and the body, and the code reads nothing from the body that would say which local file it belongs to. Restoring the picked order afterwards would need a link between request and reply, which these callbacks do not offer.

For that reason I handle the images strictly one after another. The picked files go into a waiting list. `uploadNextImage` takes the first one, compresses it and posts it, and only the reply or a failure starts the next one. Appending on arrival then gives the picked order by construction. The alternative is to compress the whole list and count the replies. That would probably be somewhat faster, but it would keep the order problem, so I accept the slower sequence.

The picker's limit becomes the free room: the six allowed images minus the entries in `imageList` that are not default ones. With two uploaded images and the default tile, the user may pick four. With five uploaded, the limit is one, which the existing remark on `setMaxCount` describes as single-select mode. The default tile is only added while the list has fewer than six entries, so the limit is at least one whenever that tile is there to be tapped. The number six now matters in three places that must agree, so I give it one name and use it in both existing conditions as well.

Take a pick of A, B and C on an empty grid. Under the present lines the user cannot make it, because the picker stops at one. Under the new lines `batchSize` is 3 and the dialog opens once. A is compressed and posted, and its reply turns the grid from the default tile alone into A plus the default tile. B and C follow in the same way, and the grid ends as A, B, C and the default tile. The dialog closes only after the reply for C, when nothing is waiting any more.

Failures need a decision, because today each one shows its own toast. In a batch of six with a dead network, that would queue six toasts. I count the failures, remember the last message and show one toast at the end. If B is rejected in the example, A and C stay in the grid and the toast reads "3张图片中有1张上传失败：图片违规,请重新选择图片". When several images fail for different reasons, only the last reason is shown, which seems enough for a toast.

A pick of one image must keep what the user sees today. If `batchSize` is 1, the toast is the bare message: the compression text, the rejection text, the server's error or the network fault. A null `error` still gives an empty toast. The one visible difference is that the dialog now appears before compression starts and not after it. That closes a gap in which the screen looked idle.

There are four ways for one image to fail: Luban's `onError`, an upload reply without data, `requestFailureData` and `requestFault`. Each of them must move the sequence on, otherwise the dialog would stay open for good. They all go through `skipFailedImage`. The present `onSuccess` silently does nothing when `file` is null, which would also stall the sequence, so I treat that case as a compression failure.

The result callbacks also serve the comment request, so they have to tell the two actions apart before they touch the dialog. For `COMMENT_ADD` the behaviour stays as it is: `finishLoad()` runs first, then the success or error handling. For `FILE_UPLOAD` the dialog is left to `finishImageBatch`. I keep `MyParms.maps.clear()` straight after each upload is sent, because the comment request shares that map.

Two situations can disturb a running batch. If the dialog can be dismissed, the user could tap the default tile again, and a second pick would start a second sequence next to the first and count the free room wrongly. The tap is therefore ignored while `batchSize` is above zero. If the user leaves the screen, the remaining images should not go on uploading for a review that nobody will send, so `uploadNextImage` ends the batch when `isFinishing` is true.

Nothing changes for the code that opens this screen. `MyShopOrderFragment` and `MyShopOrderPublicFragment` start it with an `Intent` for `ProductEvaluationActivity`, and the class name and public members stay as they are. The upload request itself also keeps its form, since every call to `postSingleFileRequest` still carries a list with a single file.

A test should pin down the order and the dialog. With three files and replies given one by one, the second upload must not be sent before the first reply, the grid must end in the picked order, and the dialog must close exactly once. A second case should fail the middle image through each of the four routes and check that the third is still uploaded and the toast counts one of three. A third case should cover a single failed image and expect the bare message. I would also check the picker limit at its edges, with no uploaded image giving six and five giving one.

@@ -1,12 +1,12 @@
 /*
  * Shows a review screen for one ordered product and collects a star rating, up to 100 characters
- * of text, an anonymity choice and uploaded images, then posts them as one JSON comment request. A
- * picked image is compressed with Luban and uploaded on its own. The URLs returned for it are
+ * of text, an anonymity choice and uploaded images, then posts them as one JSON comment request.
+ * Picked images are compressed with Luban and uploaded one after another. The URLs returned are
  * merged into imageList, which the grid adapter renders, usually with a trailing default entry.
  * The submit path fills the shared MyParms.maps, sends it and clears it, and the upload path
  * clears it as well. Network results come back through requestSuccess, requestFailureData and
- * requestFault, which move to the UI thread, close the loading dialog and branch on the action
- * string.
+ * requestFault, which move to the UI thread and branch on the action string. The loading dialog
+ * closes on a comment reply, or once the last picked image has been handled.
  */
 package com.evnovo.jxih.activity.common
 
@@ -68,6 +68,16 @@
     // adds.
     var imageList = ArrayList<CommonImgBean>()
 
+    // Most images one review may carry.
+    private val maxImageCount = 6
+    // Picked images that still wait for compression and upload, in the order they were picked.
+    private val waitingImages = ArrayList<File>()
+    // Number of images in the running pick, 0 while none is running.
+    private var batchSize = 0
+    // Failed images of the running pick and the message of the last failure.
+    private var batchFailed = 0
+    private var batchError = ""
+
     // initData and initListener look up views, so they must run after setContentView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,15 +174,19 @@
         }
     }
 
-    // va1 carries an action code from the adapter: 2 opens the picker, 3 removes the entry at
-    // postion and 4 previews it. A non-Int va1 or a bad index throws, and the catch swallows it,
-    // so the tap does nothing.
+    // va1 carries an action code from the adapter: 2 opens the picker unless picked images are
+    // still being uploaded, 3 removes the entry at postion and 4 previews it. A non-Int va1 or a
+    // bad index throws, and the catch swallows it, so the tap does nothing.
     override fun onAdapterViewClick(postion: Int, va1: Any?, va2: Any?, va3: Any?) {
         try {
             when (va1 as Int) {
                 2 -> {
+                    if (batchSize > 0) {
+                        return
+                    }
+                    val freeCount = maxImageCount - imageList.count { !it.isDefaultImg }
                     ImagePicker.withCrop(RedBookPresenter())//指定presenter
-                        .setMaxCount(1) //设置最大选择数量，设置1为单选模式
+                        .setMaxCount(freeCount) //设置最大选择数量，即剩余可添加的图片数，为1时是单选模式
                         .showCamera(true)  //显示拍照按钮
                         .setColumnCount(4) //每行显示个数
                         .mimeTypes(MimeType.ofImage()) //选择类型
@@ -185,48 +199,7 @@
                         .setMaxVideoDuration(2 * 1000L)//视频最长时间
                         .setMinVideoDuration(1 * 60 * 1000L)//视频最短时间
                         .pick(this) {//设置回调
-                            // Picked items become files for Luban. Its onSuccess receives each
-                            // compressed file, and each file is then uploaded.
-                            val upfiles =  ArrayList<File>()
-                            for (imgItem in it){
-                                upfiles.add(File(it[0].path))
-                            }
-                            Luban.with(this)
-                                .load(upfiles)
-                                .ignoreBy(100)
-                                .setTargetDir(PublicTools.tools.initSDPATH_CACHE(this)?.path)
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onSuccess(file: File?) {
-                                        file?.let {
-                                            val upfiles =  ArrayList<File>()
-                                            upfiles.add(file)
-                                            // Each compressed file is posted alone, and the reply
-                                            // arrives in requestSuccess under FILE_UPLOAD.
-                                            HttpRequest.httpRequest.postSingleFileRequest(
-                                                this@ProductEvaluationActivity,
-                                                MyParms.FILE_UPLOAD,
-                                                upfiles,
-                                                this@ProductEvaluationActivity
-                                            )
-                                            // Leaves MyParms.maps empty after the upload is sent.
-                                            MyParms.maps.clear()
-                                            showLoadDialog()
-                                        }
-                                    }
-
-                                    // Closes the loading dialog and reports the compression
-                                    // failure; the list is unchanged.
-                                    override fun onError(e: Throwable?) {
-                                        disLoadDialog()
-                                        Toast.makeText(
-                                            applicationContext,
-                                            "图片压缩失败，请稍后再试！", Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }).launch()
+                            startImageBatch(it.map { item -> File(item.path) })
                         }
                 }
 
@@ -236,7 +209,7 @@
                     // default is appended. Removing an image from a list that ends with a default
                     // adds nothing.
                     imageList.removeAt(postion)
-                    if (!imageList[imageList.size-1].isDefaultImg&&imageList.size<6){
+                    if (!imageList[imageList.size-1].isDefaultImg&&imageList.size<maxImageCount){
                         imageList?.add(CommonImgBean().apply {
                             isDefaultImg = true
                         })
@@ -323,7 +296,10 @@
     // Work is wrapped in runOnUiThread, so the request library may call back from any thread.
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            finishLoad()
+            // After an upload the dialog stays open until the last picked image is handled.
+            if (action != MyParms.FILE_UPLOAD) {
+                finishLoad()
+            }
             when(action){
                 MyParms.COMMENT_ADD -> {
                     Toast.makeText(applicationContext, "评价成功", Toast.LENGTH_SHORT).show()
@@ -332,8 +308,8 @@
 
                 MyParms.FILE_UPLOAD ->{
                     var data = body?.getJSONArray("data")
-                    // A missing or empty data array leaves the list unchanged and shows the
-                    // image-rejected toast.
+                    // A missing or empty data array leaves the list unchanged and counts as a
+                    // rejected image.
                     if (null!=data&&data.size>0) {
                         // A default entry is dropped from the front, then from the end, so new
                         // images follow the existing uploads. For example, [default] becomes [],
@@ -353,14 +329,15 @@
                         }
                         // A default entry is appended again only while fewer than six entries are
                         // present. With six uploaded images, no default is shown.
-                        if (!imageList[imageList.size-1].isDefaultImg&&imageList.size<6){
+                        if (!imageList[imageList.size-1].isDefaultImg&&imageList.size<maxImageCount){
                             imageList?.add(CommonImgBean().apply {
                                 isDefaultImg = true
                             })
                         }
                         imageAdapter?.notifyDataSetChanged()
+                        uploadNextImage()
                     }else{
-                        Toast.makeText(applicationContext, "图片违规,请重新选择图片", Toast.LENGTH_SHORT).show()
+                        skipFailedImage("图片违规,请重新选择图片")
                     }
                 }
 
@@ -368,9 +345,14 @@
         }
     }
 
-    // A null error shows an empty toast, and the loading dialog is always closed.
+    // A null error gives an empty message. A failed upload only counts within its pick; any other
+    // failure closes the loading dialog and shows the message.
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
+            if (action == MyParms.FILE_UPLOAD) {
+                skipFailedImage(error?:"")
+                return@runOnUiThread
+            }
             finishLoad()
             Toast.makeText(applicationContext, error?:"", Toast.LENGTH_SHORT).show()
         }
@@ -379,9 +361,84 @@
     // Same handling as requestFailureData, but the message is never null.
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
+            if (action == MyParms.FILE_UPLOAD) {
+                skipFailedImage(mistake)
+                return@runOnUiThread
+            }
             finishLoad()
             Toast.makeText(applicationContext, mistake, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Starts the images of one pick. The loading dialog is shown once here and stays until
+    // finishImageBatch closes it.
+    private fun startImageBatch(files: List<File>) {
+        waitingImages.addAll(files)
+        batchSize = files.size
+        showLoadDialog()
+        uploadNextImage()
+    }
+
+    // Compresses and uploads the first waiting image. The next one starts only after this one is
+    // answered, so the grid keeps the picked order. Leaving the screen ends the batch early.
+    private fun uploadNextImage() {
+        if (isFinishing || waitingImages.isEmpty()) {
+            finishImageBatch()
+            return
+        }
+        Luban.with(this)
+            .load(arrayListOf(waitingImages.removeAt(0)))
+            .ignoreBy(100)
+            .setTargetDir(PublicTools.tools.initSDPATH_CACHE(this)?.path)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    if (file == null) {
+                        onError(null)
+                        return
+                    }
+                    // The reply arrives in requestSuccess under FILE_UPLOAD.
+                    HttpRequest.httpRequest.postSingleFileRequest(
+                        this@ProductEvaluationActivity,
+                        MyParms.FILE_UPLOAD,
+                        arrayListOf(file),
+                        this@ProductEvaluationActivity
+                    )
+                    // Leaves MyParms.maps empty after the upload is sent.
+                    MyParms.maps.clear()
+                }
+
+                override fun onError(e: Throwable?) {
+                    skipFailedImage("图片压缩失败，请稍后再试！")
+                }
+            }).launch()
+    }
+
+    // Remembers a failed image for the closing toast and goes on with the next one.
+    private fun skipFailedImage(message: String) {
+        batchFailed++
+        batchError = message
+        uploadNextImage()
+    }
+
+    // Closes the loading dialog and reports failures in one toast: the plain message for a single
+    // image, the failure count with the last message for several.
+    private fun finishImageBatch() {
+        finishLoad()
+        if (batchFailed > 0) {
+            val text = if (batchSize > 1) {
+                "${batchSize}张图片中有${batchFailed}张上传失败：$batchError"
+            } else {
+                batchError
+            }
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+        waitingImages.clear()
+        batchSize = 0
+        batchFailed = 0
+        batchError = ""
     }
 
     private fun finishLoad() {
